The game view tests pack unrelated cases into single methods. One method covers Facebook, WhatsApp and both Instagram paths, and another covers Bugfender setup, a malformed player, a missing viewer and an unreadable start time. The first failure hides every later case, and a wait for a toast can be satisfied by an earlier one.

Each case should fail on its own, with every present check kept. Coverage of hand-shaped answers should also grow: several malformed players, a malformed entry for the viewer, more unreadable start times, and displayed dates that follow the start time.

The problem is how GameViewActivityTest groups its cases. sharingUsesFacebookWhatsappAndInstagramOrSaysTheyAreMissing clicks three share buttons on one screen and then opens a second game for the bundled image. JUnit stops a method at its first failed assertion, so a wrong Facebook link means that the WhatsApp text and both Instagram paths are not checked at all. The report would name a method that covers four behaviours, and a maintainer would have to read the line number to learn which one broke.

malformedPlayersAreReportedAndSkippedAndAMissingViewerCloses has the same shape. It starts with two assertions about Bugfender's setup, which have nothing to do with players. It then runs three openings against one fake server, and it alters the shared game between them. The start-time case is reached only if the setup, the malformed player and the missing viewer all pass first.

The toast waits add a quieter weakness. They settle until ShadowToast.getTextOfLatestToast() is not null, and that condition holds for any toast since the method began. In a method with two toasts, the second wait would return at once and the comparison could read the first toast's text. Today each method expects only one toast, so nothing is wrong yet, but adding a case to one of these long methods would run into it. I want one toast per test, and one helper whose comment states that limit.

I therefore split the methods by behaviour and do not try to make the long ones tolerant of failures. Collecting failures and reporting them at the end would keep the shared screens and the shared state, which are the actual cause. Separate methods also get the fresh Picasso singleton from the @Before method each time.

The split must not lose a precondition that an earlier case set up. The INTERNET permission is granted once at the top of the sharing method, so each sharing test now needs it, and openForSharing grants it before opening the game. The bundled-image case also relies on com.instagram.android having been installed earlier in the same method. Once it stands alone, it has to call install itself, otherwise it would probably get the not-installed dialog and wait for an intent that never comes.

For WhatsApp I keep the missing and the installed case in one method, because the value lies in the same screen changing its answer after install. The same holds for Instagram: the dialog comes first, then the package is added, and then the photo fails to load. Separating those would drop the check that an open screen notices the new package.

The WhatsApp part has a comment saying that the click starts nothing, and no assertion states it directly. I add assertNull on nextStartedActivity there and in the matching Instagram step, and again after the failed photo load. For WhatsApp this is already implied, because the intent queue is read in order and the next one taken has the WhatsApp package. For Instagram no such later read exists on that screen, and the app probably starts nothing there, since a dialog or a toast is its whole answer.

The hand-shaped answers need a server that is always stopped. With six tests using one, a try and finally in each would be mostly repetition. serving takes the game, starts fakeServer, runs a block and stops the server in finally. It builds the answer at every call, so a block can change started_at between openings, just as the present method does. After it returns, base_url still points to the stopped server, so the original game must be fetched beforehand. novaGame does that, and because it is evaluated before serving starts the server, the order is right.

The missing-viewer case needs care. At present it opens "exmrpykr" after the second player entry has been replaced by a string, so the game it sees is not the untouched one. I keep that replacement in the separate test. The case then stays exactly what it was, and it still shows that the search for the viewer gets past a malformed entry. Its expectations are unchanged: the error_generic toast and a finishing activity.

The malformed-player coverage today is a single bad entry at index 1, a string, which gives three names and a report containing "players[1] is not a json object". I keep that and add a game where index 1 is a string and index 3 is a number. The expected list is then "NOVA" and "Dutchie", and both indexes must be reported. A loop that reported only the first bad entry would still pass the present check, because it could report players[1], but it could not report players[3] as well.

A malformed entry at index 0 is different, because it is the entry of the viewer who opens "k3muz9f8". Following the two rules that the present cases show, the entry is skipped and the code is then in no player entry, so the screen should show error_generic and finish. I expect the app to do this already, since it is the two known behaviours combined. The test also requires the players[0] report.

The start time is tried only as an empty string. With started_at set to "", the present lines wait for the activity to finish and look for a report ending in the expected pattern, yyyy-MM-dd HH:mm:ss. The new test does the same for "", "not a date" and "2024-05-10". The last value is the most interesting, because it has the right date part and no time. It fails that pattern too, so it should close the screen with the same message.

Running those three values in one loop creates a trap of its own. The report text is the same for each value, so searching the whole log would let the report for "" satisfy the check for "2024-05-10". bugfenderLogDuring notes the size of the log, runs a block and returns only the later lines, so each value must produce its own report. The assertion message carries the value, so a failure of that assertion says which one went unreported. The loop stays in one method because its iterations differ only in that string and involve no toast.

Finally, a readable start time other than the stored one is never shown. The dates are compared only with "10 May 2024", so a date taken from the wrong field could go unnoticed if both hold the same day. I serve the game with started_at "2023-05-25 12:00:00" and expect "Played on 25 May 2023" in txtDatePlayed and "25 May 2023" in txtDate. Noon keeps the day stable under ordinary time zone offsets, a two-digit day avoids the question of padding, and May reads the same in short and long month names. All of this touches tests only, so the app's own behaviour does not move.

@@ -5,8 +5,8 @@
  * closes the screen. They also cover sharing to Facebook, WhatsApp and Instagram with and without
  * those apps installed, claiming a game with a session, and the review dialog with its errors.
  * Malformed answers are reported and then either skipped or make the view close. When an answer
- * must be shaped by hand, a server from fakeServer replaces AppTest's CloudServer, and the test
- * stops it in finally.
+ * must be shaped by hand, a server from fakeServer replaces AppTest's CloudServer, and the serving
+ * helper stops it in finally. Each test covers one behaviour, so that a failure hides no other.
  */
 package com.example.telleza
 
@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,8 +116,62 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun gameViewShowsThePlayersGameAndAServerErrorCloses() {
+    /**
+     * Opens a game with the permission that sharing needs, which a device grants at install.
+     */
+    private fun openForSharing(code: String): GameViewActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        return openLoaded(code)
+    }
+
+    /**
+     * The names in the player list, from top to bottom.
+     */
+    private fun GameViewActivity.playerNames() = findViewById<LinearLayout>(R.id.listName).run {
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Waits for a toast and returns its text. Any toast since the test began ends the wait, so a
+     * test can rely on this for its first toast only.
+     */
+    private fun awaitToast(): String {
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fetches NOVA's game from CloudServer, for a test to alter. It must run before serving, which
+     * points the app elsewhere.
+     */
+    private fun novaGame(): JSONObject =
+        call("getGame", JSONObject().put("game_code", "k3muz9f8")).getJSONObject("result")
+
+    /**
+     * Runs block while a fakeServer answers every call with this game, whatever the code asked for.
+     * The answer is built at each call, so block may go on altering the game.
+     */
+    private fun serving(game: JSONObject, block: () -> Unit) {
+        val fake = fakeServer { _ -> JSONObject().put("status", "success").put("result", game).toString() }
+        try {
+            block()
+        } finally {
+            fake.stop(0)
+        }
+    }
+
+    /**
+     * Returns only the Bugfender messages logged while block ran, so that an earlier report with
+     * the same text is not taken for a new one.
+     */
+    private fun bugfenderLogDuring(block: () -> Unit): List<String> {
+        val before = bugfenderLog().size
+        block()
+        return bugfenderLog().drop(before)
+    }
+
+    @Test
+    fun gameViewShowsThePlayersGame() {
         val a = openLoaded("k3muz9f8")
         assertEquals("NOVA", a.text(R.id.txtPlayerName))
         // The start date is shown in day, month name and year form, with a prefix in this field
@@ -125,24 +180,24 @@
         assertEquals(listOf("1", "8420", "Red", "412", "23%"), listOf(R.id.txtRank1, R.id.txtScore1, R.id.txtTeam, R.id.txtShots1, R.id.txtAccuracy1).map { a.text(it) })
         assertEquals(listOf("Friday Night Ops", "Team", "15", "10 May 2024", "Lasergame Amsterdam", "Amsterdam, Netherlands"),
             listOf(R.id.txtGameName, R.id.txtGameType, R.id.txtGameTime, R.id.txtDate, R.id.txtArena, R.id.txtLocation).map { a.text(it) })
-        val names = a.findViewById<LinearLayout>(R.id.listName)
-        assertEquals(listOf("NOVA", "VIPER", "Dutchie", "Mr Pink"), (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("NOVA", "VIPER", "Dutchie", "Mr Pink"), a.playerNames())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.gamePhotoBlock).visibility)
         // A second game shows "Solo", so the type text comes from each game and is not fixed.
         assertEquals("Solo", openLoaded("vcgon9ap").text(R.id.txtGameType))
-
+    }
+
+    @Test
+    fun aServerErrorShowsItsMessageAndCloses() {
         // No game has this code, so the server's error text reaches the toast and the view
         // finishes.
         val missing = open("zzzzzzzz")
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Game not found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Game not found", awaitToast())
         assertTrue(missing.isFinishing)
     }
 
     @Test
-    fun sharingUsesFacebookWhatsappAndInstagramOrSaysTheyAreMissing() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET) // granted at install on a device
-        val a = openLoaded("k3muz9f8")
+    fun facebookSharesTheLinkOfTheGame() {
+        val a = openForSharing("k3muz9f8")
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnClaimGame).visibility)
 
         a.click(R.id.btnShareFacebook)
@@ -152,11 +207,16 @@
         // ending in the game code.
         val args = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!
         assertEquals("https://portal.example/game/k3muz9f8", args.getBundle("params")!!.getString("link"))
-
+    }
+
+    @Test
+    fun whatsappSharesTheRankAndArenaOrSaysItIsMissing() {
+        val a = openForSharing("k3muz9f8")
         a.click(R.id.btnShareWhatsapp)
         // Before the package is added, the click only shows the not-installed dialog and starts
         // nothing.
         assertEquals(a.getString(R.string.dialog_title_whatsapp_not_installed), dialogText(R.id.alertTitle))
+        assertNull(shadowOf(a).nextStartedActivity)
         install("com.whatsapp", "text/plain")
         a.click(R.id.btnShareWhatsapp)
         val whatsapp = shadowOf(a).nextStartedActivity
@@ -164,20 +224,30 @@
         // The text is the link, a blank line, and then a sentence with the rank as an ordinal and
         // the arena name.
         assertEquals("https://portal.example/game/k3muz9f8\n\nI finished 1st at Lasergame Amsterdam!", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun instagramSaysItIsMissingAndReportsAPhotoThatFailsToLoad() {
+        val a = openForSharing("k3muz9f8")
         a.click(R.id.btnShareInstagram)
         assertEquals(a.getString(R.string.dialog_title_instagram_not_installed), dialogText(R.id.alertTitle))
+        assertNull(shadowOf(a).nextStartedActivity)
         install("com.instagram.android", "image/*")
         // The game photo is on portal.example, a name that never resolves: the load fails and the app shows the generic toast.
         a.click(R.id.btnShareInstagram)
         System.gc() // the load must survive a collection (Picasso holds its target weakly)
-        // settle moves the clock so that the failed photo load is delivered and the app can show
-        // its toast.
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(a.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
-
+        // awaitToast moves the clock so that the failed photo load is delivered and the app can
+        // show its toast.
+        assertEquals(a.getString(R.string.error_generic), awaitToast())
+        // Without a photo there is nothing to share.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun instagramSharesTheBundledImageForAGameWithoutPhotos() {
         // A game without photos (Blaze's, claimed) shares the bundled image.
-        val b = openLoaded("2wauxsg4")
+        val b = openForSharing("2wauxsg4")
+        install("com.instagram.android", "image/*")
         b.click(R.id.btnShareInstagram)
         System.gc()
         // peek leaves the intent queued, so the next line can still take it.
@@ -251,43 +321,87 @@
     }
 
     @Test
-    fun malformedPlayersAreReportedAndSkippedAndAMissingViewerCloses() {
+    fun appStartSetsUpBugfender() {
         // App start set up Bugfender, which logged its init line with the package name and
         // installed its uncaught exception handler.
         assertTrue(bugfenderLog().contains("init com.telleza.my"))
         assertTrue(Thread.getDefaultUncaughtExceptionHandler()!!.javaClass.name.startsWith("com.bugfender.sdk.Bugfender"))
-
-        // The game answer is fetched from CloudServer first, then altered and served from the
-        // fakeServer below.
-        val game = call("getGame", JSONObject().put("game_code", "k3muz9f8")).getJSONObject("result")
+    }
+
+    @Test
+    fun aMalformedPlayerIsReportedAndSkipped() {
         // put(1, …) replaces the second player entry with a string.
-        game.getJSONArray("players").put(1, "not a player")
-        // Every call gets this same game, whatever the code asked for.
-        val fake = fakeServer { _ -> JSONObject().put("status", "success").put("result", game).toString() }
-        try {
-            val a = openLoaded("k3muz9f8")
-            val names = a.findViewById<LinearLayout>(R.id.listName)
+        val game = novaGame().apply { getJSONArray("players").put(1, "not a player") }
+        serving(game) {
             // The malformed entry is dropped from the list and the other players keep their order.
-            assertEquals(listOf("NOVA", "Dutchie", "Mr Pink"), (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf("NOVA", "Dutchie", "Mr Pink"), openLoaded("k3muz9f8").playerNames())
             assertTrue(bugfenderLog().any { it.startsWith("issue: Android JSON error") && it.contains("players[1] is not a json object") })
-
+        }
+    }
+
+    @Test
+    fun everyMalformedPlayerIsReported() {
+        // The second entry becomes a string and the fourth a number, with a sound one between.
+        val game = novaGame().apply { getJSONArray("players").put(1, "not a player").put(3, 7) }
+        serving(game) {
+            assertEquals(listOf("NOVA", "Dutchie"), openLoaded("k3muz9f8").playerNames())
+            for (index in listOf(1, 3)) {
+                assertTrue("players[$index]", bugfenderLog().any { it.startsWith("issue: Android JSON error") && it.contains("players[$index] is not a json object") })
+            }
+        }
+    }
+
+    @Test
+    fun aViewerInNoPlayerEntryClosesWithTheGenericError() {
+        // One entry is malformed here too, so the search for the viewer has to get past it.
+        val game = novaGame().apply { getJSONArray("players").put(1, "not a player") }
+        serving(game) {
             // A code that is in no player entry of the game: the generic toast and the view closes.
             val b = open("exmrpykr")
             // The server answered with success here, so the toast is the generic error and not a
             // server message.
-            settle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(a.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+            assertEquals(b.getString(R.string.error_generic), awaitToast())
             assertTrue(b.isFinishing)
-
-            // A start time the app cannot read is reported and the view closes.
-            game.put("started_at", "")
-            val c = open("k3muz9f8")
-            // Only finishing is awaited here; this case shows no toast to check.
-            settle { c.isFinishing }
-            // The report names the call, the field path and the date pattern the app expects.
-            assertTrue(bugfenderLog().any { it.startsWith("issue: Android formatting issue") && it.endsWith("getGame: result->started_at is not the expected date format (yyyy-MM-dd HH:mm:ss)") })
-        } finally {
-            fake.stop(0)
+        }
+    }
+
+    @Test
+    fun aMalformedEntryOfTheViewerClosesWithTheGenericError() {
+        // The first entry is the viewer's own, so skipping it leaves nobody with this code.
+        val game = novaGame().apply { getJSONArray("players").put(0, "not a player") }
+        serving(game) {
+            val a = open("k3muz9f8")
+            assertEquals(a.getString(R.string.error_generic), awaitToast())
+            assertTrue(a.isFinishing)
+            assertTrue(bugfenderLog().any { it.startsWith("issue: Android JSON error") && it.contains("players[0] is not a json object") })
+        }
+    }
+
+    @Test
+    fun anUnreadableStartTimeIsReportedAndCloses() {
+        val game = novaGame()
+        serving(game) {
+            // The last value has a sound date but lacks the time.
+            for (startedAt in listOf("", "not a date", "2024-05-10")) {
+                game.put("started_at", startedAt)
+                val log = bugfenderLogDuring {
+                    val c = open("k3muz9f8")
+                    // Only finishing is awaited here; this case shows no toast to check.
+                    settle { c.isFinishing }
+                }
+                // The report names the call, the field path and the date pattern the app expects.
+                assertTrue("started_at \"$startedAt\"", log.any { it.startsWith("issue: Android formatting issue") && it.endsWith("getGame: result->started_at is not the expected date format (yyyy-MM-dd HH:mm:ss)") })
+            }
+        }
+    }
+
+    @Test
+    fun theDatesShownFollowTheStartTime() {
+        // Noon keeps the day the same under ordinary time zone offsets.
+        serving(novaGame().put("started_at", "2023-05-25 12:00:00")) {
+            val a = openLoaded("k3muz9f8")
+            assertEquals("Played on 25 May 2023", a.text(R.id.txtDatePlayed))
+            assertEquals("25 May 2023", a.text(R.id.txtDate))
         }
     }
 }
